The detail screen's binding can only be created by inflating the layout itself or through the app's binder mapper. Code that already holds an inflated fragment_location_detail root has no direct way to wrap it. Please add a way to get the binding for such a view that returns the one already attached instead of building a second.

Today there are two ways to get a FragmentLocationDetailBinding. The static inflate inflates fragment_location_detail itself. The public constructor takes a component and a root, and the app's binder mapper calls it. The private constructor stores itself on the root under androidx.databinding.library.R.id.dataBinding, so the root carries its binding. Nothing in the class reads that tag back. A caller with an already inflated root must call the constructor again. If the root is already bound, that builds a second binding and replaces the tag. It probably also goes wrong inside mapBindings, which in the library appears to skip a root that already has a binding, so the eight view fields would come out null.

I want a static bind(View root) next to inflate. It first reads that tag. If the tag holds a FragmentLocationDetailBinding, bind returns it unchanged. If there is no tag, it builds one the same way inflate does, with a null component. I am not routing this through DataBindingUtil.bind. That would go back through the mapper and the layout tag, and the constructor clears the layout tag with root.setTag(null), so that route does not fit how this class sets up its root. Reading the exact tag the constructor writes keeps the two sides in step.

One edge case is a root whose tag holds a binding of some other type. Building over it would overwrite that binding and probably yield null fields. So bind throws an IllegalArgumentException naming the other binding's class. Failing there is better than a NullPointerException later in the fragment code. inflate and both constructors stay as they are, so the mapper's constructor call and the fragment's inflate(inflater, container, false) keep working unchanged. The class Javadoc also needs a sentence about the new way to obtain the binding.

For example, after binding = inflate(inflater, container, false), the call bind(binding.getRoot()) returns that same binding object, and its locationPhoneButton is the same Button. Today the only option there is a new constructor call, which gives a different binding. A freshly inflated root with no tag gives a new binding whose eight fields are the views found by their ids, the same as inflate gives. A test should pin down three things: the object is the same on a second call, a new binding has non-null fields, and the exception is thrown for a foreign binding on the tag.

@@ -19,7 +19,8 @@
 
 /**
  * Binding of fragment_location_detail: a location's detail screen (toolbar, name, address, today's
- * status, distance, call and directions buttons, its events section); no variables.
+ * status, distance, call and directions buttons, its events section); no variables. A root that
+ * was inflated elsewhere can be wrapped with bind, which reuses the binding already on it.
  */
 public final class FragmentLocationDetailBinding extends ViewDataBinding {
   /**
@@ -82,6 +83,21 @@
     return new FragmentLocationDetailBinding(null, root);
   }
 
+  /**
+   * Returns the binding the constructor already stored on root, or builds one from root with a
+   * null component when root carries none. A root bound to another binding type is rejected.
+   */
+  public static FragmentLocationDetailBinding bind(View root) {
+    Object existing = root.getTag(androidx.databinding.library.R.id.dataBinding);
+    if (existing instanceof FragmentLocationDetailBinding) {
+      return (FragmentLocationDetailBinding) existing;
+    }
+    if (existing != null) {
+      throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName());
+    }
+    return new FragmentLocationDetailBinding(null, root);
+  }
+
   @Override
   public final void invalidateAll() {
     synchronized(this) {
